The voice API returns several lists of text meant for the user to read: command words, command examples, system tones and the sentences read aloud when cloning a voice. None of these calls lets the caller say which language the text should be in, so a screen whose language differs from the one the server picks by itself cannot ask for matching text. Let callers state a preferred language for each of these lists, using the standard HTTP language negotiation header. Existing calls must keep compiling and sending the same requests as today.

Four of the declarations here fetch text that ends up in front of a person: listCommandWords, listCommandExamples, listSystemTones and listCloneTexts. Their parameters today are only identifiers. The first two take a deviceId query, the longest form of listSystemTones takes deviceId, productKey and waitingCurrentToneId, and listCloneTexts takes nothing at all. Nothing in any of these signatures carries a language, so the caller has no say in it at this level and the choice falls to whatever the server or the shared HTTP client does by default.

The gap matters most for listCloneTexts. By its name and its bean it supplies the sentences a user reads when cloning a voice, and a sentence in a language the speaker does not read well is of little use there. Command examples are similar, since an example phrase only helps if the user can say it. Command words and tone names are milder cases, but a screen that shows all of these together should be able to ask for one language throughout, so I want the four lists covered alike.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it from a parameter through its Header annotation. I prefer that to a query parameter with a name of my own choosing. A new query name would be a private contract with the server that nothing in these lines supports, whereas the header is standard and a server that ignores it should simply answer as it does now. Whether the backend honours it on these four paths still has to be checked, and the comments on the new methods should call the value a request, not promise a translation.

The value has to vary per call, so a fixed Headers annotation on the method would not do. A HeaderMap would work technically, but it opens every header to the caller when only one is wanted, and it hides the purpose from anyone reading the signature. A single String parameter named language is plain enough, and the header name then stays in the interface instead of being repeated by callers.

I add overloads and leave the present methods as they are. CommandsRepository and BaseSpeechRepository both obtain this interface through TclIotApi.getService, and the latter calls listSoundFeatureUsers, which is not involved here. Widening an existing signature would break any caller of the four list methods at compile time. Java default methods that forward to a wider one would avoid some repetition, but how Retrofit treats those depends on its version and on the Android level, so plain annotated declarations are the safer form.

listSystemTones needs some care. It already has a form with three String parameters, the last being waitingCurrentToneId, so a form taking deviceId, productKey and language would have the same Java signature and not compile. I therefore add one form with four parameters, language last. A caller with no waiting tone passes null for ttsToneId, and Retrofit leaves a null query out of the URL, so this one form serves both situations. Four strings in a row are easy to swap, which is a reason for the comment to spell out the null case.

Take listCommandWords with deviceId "d1". Under the present declaration the request is a GET on the commandWord/list path with deviceId=d1, and this interface contributes no language. With the new form, listCommandWords("d1", "en-US") gives the same path and query plus the header Accept-Language: en-US. Passing null as the language drops the header, because Retrofit skips a null header value, and the request matches the one-argument call again.

For tones, listSystemTones("d1", "p1", null, "zh-CN") sends deviceId=d1 and productKey=p1, no waitingCurrentToneId, and Accept-Language: zh-CN. An empty string is different from null: Retrofit would send the header with an empty value, so callers with no preference should pass null or use the shorter method. Another point to verify is the shared client. If an interceptor there already sets Accept-Language, it may replace the value given here or add a second one, depending on how it writes the header.

Apart from the four declarations, the import for Header is needed, and the comment at the top of the file has to change. It says that listSystemTones is overloaded to add the waitingCurrentToneId query, which would be only part of the story once four methods have a language form. I extend that sentence to name all four and the header they send. The result types stay identical between each pair, so code that consumes the Observable needs no change.

A test can build the interface against a local mock web server, subscribe to each new form and inspect the recorded request. It should pin the path, the query and the Accept-Language value for all four, then the absence of the header when language is null, and the absence of waitingCurrentToneId when ttsToneId is null. One check that the older listCloneTexts() and listCommandWords("d1") still send their earlier path and query guards compatibility. Since the new declarations repeat the path strings of the old ones, comparing the paths of each pair is the most useful assertion against a typing slip.

@@ -6,7 +6,9 @@
  * POST methods take their body as a HashMap or Map, which Retrofit serialises through its
  * configured converter. updateSoundFeature, controlService and controlProperty take a ready-made
  * RequestBody instead. clearCallHistory is the only DELETE, and listSystemTones is overloaded to
- * add an extra waitingCurrentToneId query parameter.
+ * add an extra waitingCurrentToneId query parameter. The lists of text shown to the user
+ * (listCommandWords, listCommandExamples, listSystemTones and listCloneTexts) each have a further
+ * overload whose last parameter is the preferred language, sent as the Accept-Language header.
  */
 package solroVik;
 
@@ -41,6 +43,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -81,6 +84,16 @@
     Observable<ListResultE<CommandListBean>> listCommandWords(@Query("deviceId") String deviceId);
 
     /**
+     * Lists the command words for one device and asks for them in the given language. language is
+     * a tag such as "en-US" or "zh-CN", sent as the Accept-Language header. Retrofit leaves the
+     * header out when the value is null, which gives the same request as the method above.
+     */
+    @GET("/v1/tclplus/voice/commandWord/list")
+    Observable<ListResultE<CommandListBean>> listCommandWords(
+            @Query("deviceId") String deviceId,
+            @Header("Accept-Language") String language);
+
+    /**
      * 通信模式
      */
     @GET("/v1/tclplus/voice/device/chatModeType/{deviceId}")
@@ -185,6 +198,16 @@
      */
     @GET("/v1/tclplus/voice/commandWord/listExample")
     Observable<ListResultE<CommandExampleBean>> listCommandExamples(@Query("deviceId") String deviceId);
+
+    /**
+     * Lists the command examples for one device and asks for them in the given language. language
+     * is a tag such as "en-US" or "zh-CN", sent as the Accept-Language header, and a null value
+     * leaves the header out.
+     */
+    @GET("/v1/tclplus/voice/commandWord/listExample")
+    Observable<ListResultE<CommandExampleBean>> listCommandExamples(
+            @Query("deviceId") String deviceId,
+            @Header("Accept-Language") String language);
 
     /**
      * 联系人名称修改
@@ -292,6 +315,19 @@
             @Query("productKey") String productKey,
             @Query("waitingCurrentToneId") String ttsToneId);
 
+    /**
+     * Lists the system tones and asks for their texts in the given language. Pass null as
+     * ttsToneId when no tone is waiting, and Retrofit leaves that query parameter out of the URL.
+     * language is a tag such as "en-US" or "zh-CN", sent as the Accept-Language header, and a
+     * null value leaves the header out.
+     */
+    @GET("/v1/tclplus/voice/tone/listSystem")
+    Observable<ListResultE<TimbreSetBean>> listSystemTones(
+            @Query("deviceId") String deviceId,
+            @Query("productKey") String productKey,
+            @Query("waitingCurrentToneId") String ttsToneId,
+            @Header("Accept-Language") String language);
+
 
     /**
      * 克隆音色创建合成任务
@@ -313,5 +349,14 @@
     @GET("/v1/tclplus/voice/tone/clone/listText")
     Observable<ListResultE<CloneTimbreTextBean>> listCloneTexts();
 
+    /**
+     * Lists the texts for tone cloning and asks for them in the given language, so that the
+     * speaker can be offered sentences in a language they read. language is a tag such as "en-US"
+     * or "zh-CN", sent as the Accept-Language header, and a null value leaves the header out.
+     */
+    @GET("/v1/tclplus/voice/tone/clone/listText")
+    Observable<ListResultE<CloneTimbreTextBean>> listCloneTexts(
+            @Header("Accept-Language") String language);
+
 
 }
